A vacancy that was once marked as deleted because the server reported it as not found stays marked deleted after its exception is cleared or replaced by an unrelated error. For example, a reload succeeds and the exception is reset to null. The flag still says deleted, so the list keeps fading the item's text, and the stale value is written back into the saved entry.

Once the error that caused it is gone, the deleted flag should no longer claim the vacancy is deleted. A value that came from the stored entry, or that was set explicitly, must stay as it is.

Today `setException` only acts when the new throwable is a `ServiceException`. A not-found report sets `isGeloescht` to true, any other `ServiceException` sets it to false, and both mark the flag initialised. For null or any other throwable, nothing happens to the flag. The lazy path in `isGeloescht()` also sets the flag to true and marks it initialised when the stored exception is a not-found `ServiceException`. Later reads then just return that observable.

The problem is that the flag outlives its cause. Suppose a not-found `ServiceException` arrives and is later replaced by null, for instance after a successful reload. The exception field then holds null, but `isGeloescht` still reports true and `isGeloeschtInit` is still true. Nothing ever re-derives the value. The two colour getters keep returning the colour with alpha 102. `toMerklistStelle` also reads `isGeloescht.get()` directly, so it persists true for a vacancy that is no longer known to be missing.

Take a dark-grey title on an item that got a not-found `ServiceException` and then `setException(null)`:
- Today `getTextTitelColor` returns the grey with alpha 102.
- With the fix it returns the full grey, and `isGeloescht().get()` is false.

Now take an item parsed from a `MerklisteStelle` whose geloescht value is true, followed by `setException(null)`:
- Today it stays true.
- It must still stay true, because that value came from saved data and not from an exception.

That second case is why I cannot simply reset the flag whenever the exception becomes null or a non-`ServiceException`. Doing so would wipe stored and explicitly set values. It would also break the documented behaviour that an undecided flag is derived lazily on first read.

What is missing is knowledge of where the current value came from. I add one private boolean that records whether the flag was last decided by an exception. It is set in three places:
- in both `ServiceException` branches of `setException`;
- in the lazy not-found branch of `isGeloescht()`;
- it is cleared in `setIsGeloescht`, which `parse` uses for stored values.

When `setException` receives null or another throwable while this marker is set, the flag is set to false and stays initialised. That is exactly what a lazy derivation would give for such an exception. I set the observable directly rather than resetting `isGeloeschtInit` to false. A bound view only refreshes when the observable changes, and leaving the flag undecided would keep showing the old true until something happened to call `isGeloescht()`.

I leave the lazy false branch in `isGeloescht()` unmarked. It only runs when the exception is null or not a not-found error. Marking it would only allow a later reset from false to false, which changes nothing.

Edge cases follow from the marker:
- Stored true, then a `ServiceException` that is not a not-found: this already yields false today and still does. The flag is now marked as exception-derived, so a later null keeps it false.
- Not-found, then another not-found: stays true.
- Explicit `setIsGeloescht(true)` after an exception: the marker is cleared, so a later `setException(null)` keeps true.
- A fresh item that never saw an exception: the marker is false, so the undecided path and lazy derivation are untouched.

The `setException` documentation has to change with the behaviour, because it currently says null or another throwable leaves the flag as it was. The `exception` field comment and the `isGeloescht()` comment remain accurate.

A test should pin down four sequences:
- a not-found `ServiceException` followed by null yields false, and `toMerklistStelle` writes false;
- `setIsGeloescht(true)` followed by null keeps true;
- a not-found followed by a plain `RuntimeException` yields false;
- an undecided item with a plain throwable still derives false lazily.

The existing comparator test constructs items without touching these paths, so it is unaffected.

@@ -91,6 +91,12 @@
      * derives the value from exception on first read.
      */
     private boolean isGeloeschtInit = false;
+    /**
+     * Tells whether the current isGeloescht value was decided by an exception rather than by a
+     * stored entry or an explicit setIsGeloescht call. Only such a value is reset when the
+     * exception is later cleared or replaced by one that does not report the vacancy missing.
+     */
+    private boolean isGeloeschtFromException = false;
     /**
      * Application context captured at construction and used only to load drawables.
      */
@@ -251,9 +257,10 @@
 
     /**
      * Only a ServiceException settles isGeloescht here: true when the server reported the vacancy
-     * as not found, false for any other ServiceException. Any other throwable, or null, leaves the
-     * flag and its initialised marker as they were, so a later first isGeloescht() read derives
-     * the value from exception.
+     * as not found, false for any other ServiceException. Any other throwable, or null, leaves a
+     * stored or explicitly set flag as it is, and leaves an undecided flag undecided, so a later
+     * first isGeloescht() read derives the value from exception. If the flag was last decided by
+     * an exception, it is reset to false instead, because that exception no longer applies.
      */
     public void setException(Throwable exception) {
         this.exception = exception;
@@ -266,6 +273,11 @@
                 isGeloescht.set(false);
                 isGeloeschtInit = true;
             }
+            isGeloeschtFromException = true;
+        } else if (isGeloeschtFromException) {
+            // The deleted state came from an exception that is now gone or replaced by one that
+            // does not report the vacancy missing, so it must not keep the item marked deleted.
+            isGeloescht.set(false);
         }
     }
 
@@ -515,6 +527,7 @@
         if (exception != null && exception instanceof ServiceException && ((ServiceException) exception).isNotFoundOnServer()) {
             isGeloescht.set(true);
             isGeloeschtInit = true;
+            isGeloeschtFromException = true;
             return isGeloescht;
         }
 
@@ -526,6 +539,7 @@
     public void setIsGeloescht(boolean isGeloescht) {
         this.isGeloescht.set(isGeloescht);
         this.isGeloeschtInit = true;
+        this.isGeloeschtFromException = false;
     }
 
     /**
